Graph pages always draw their series with the precision the page class hard-codes, which is two decimal places by default. A viewer cannot ask for more or fewer digits, even though the y-axis scaling and the average graph can already be changed per request. Values near zero or very large counts are therefore hard to read. A request should be able to set the number of decimal places with a "precision" value, kept within a sensible range. Missing or unusable values should leave today's behaviour unchanged, and pages that override the default precision should keep working.

Today getGraph builds one GraphSection with a single Graph and a single Panel. For every descriptor that has an id, it creates a GraphSeries and calls `series.setPrecision(getPrecision())`. getPrecision returns 2, and the comment above it says that every series built in getGraph gets this precision. No request parameter has any effect here. The only way to change precision is for a subclass to override getPrecision, and that fixes the value for the page. The y-axis scaling and the average graph already follow a different pattern: the "scaleYAxis" and "displayAverage" request values take priority and can be changed from the URL. Precision is the obvious remaining display setting that cannot.

I want a "precision" request value that overrides the page default. I will not touch getPrecision itself. It is public, and subclasses may override it to set their own default. If I folded the request lookup into it, a subclass override would silently drop the request behaviour, and a subclass calling super would get a request-dependent value where it expects a constant. So getPrecision stays the page's default. A new protected method, getRequestedPrecision, works out the precision actually used. It reads the request value and falls back to getPrecision(), which still respects whatever a subclass returns.

I considered a configuration fallback as well, in the same way isAutoScale reads "graph.auto.scaling". The only configuration accessor this class uses is getBooleanValueOrDefault, and a precision is a number. I do not want to rely on an accessor I have not seen used here. Leaving precision out of configuration also keeps the stored settings untouched. The order is therefore: request value first, then the page default.

Parsing needs care. parameters.get is cast to String, as it is for "type", "scaleYAxis" and "displayAverage". I trim the value and pass it to Integer.parseInt. An empty string or a non-numeric string such as "abc" makes parseInt throw NumberFormatException. In that case I fall back to getPrecision() instead of failing the whole page. A broken URL should still render the graph the way it does today.

Range is the other edge. A negative precision makes no sense, so anything below zero is clamped to 0. A huge value such as 50 would only produce noise, so I cap it at MAX_PRECISION, set to 6. I prefer clamping to falling back here. Someone who asks for 9 clearly wants more digits, and 6 is closer to that than the page default. The parameter name and the cap become private static final constants, so the method body reads plainly and the limit sits in one place.

In getGraph I compute the precision once, next to getDescriptors(), and use that local value in the loop. That reads the parameter once per graph and guarantees that every series in the panel gets the same value. The placeholder "none" series, created when there are no descriptors, never had a precision set, and I leave it that way. The getPrecision javadoc becomes false once the request can override it, so I reword it to describe a default that applies unless a valid "precision" value is present. The header comment lists the request parameters the page honours, so "precision" joins that list.

Some examples with a page that keeps the default of 2. With no "precision" parameter, today every series gets 2, and afterwards it still gets 2. With "precision=4", today the series gets 2, and afterwards it gets 4. With "precision=9", the result is 6. With "precision=-3", the result is 0. With "precision=abc" or "precision=", the result is 2, just as today. For a subclass that overrides getPrecision to return 0, a request without the parameter still gives 0. Adding "precision=3" gives 3.

Callers should see no difference unless they pass the new parameter. The subclasses override things like getConfig, getSelectorValues, showSelector, getAdditionalGraphButtons and getPageTitle. None of these touch precision, so they compile and behave as before. getGraph stays final and keeps its signature, and getPrecision keeps its name, visibility and default.

A test should build a concrete subclass with one descriptor whose series Metro does not know, and then check the precision on the resulting GraphSeries. It should cover an absent parameter (2), a valid "4" (4), surrounding whitespace such as " 3 " (3), a value above the cap (6), a negative value (0), and a non-numeric or empty value (2). A second case with getPrecision overridden should show that the fallback follows the override and is not fixed at 2.

The work therefore touches five places: the header comment, the two new constants at the top of the class, the precision computed beside the descriptors in getGraph, the setPrecision call in the loop, and the reworded getPrecision comment together with the new method that follows it.

@@ -1,8 +1,9 @@
 /*
  * Gives graph pages their default behaviour and builds their graph. Rendering is handed to a
  * GenericGraphPage built around this page, and its response is copied back into this contributor.
- * The request parameters "type", "name", "scaleYAxis" and "displayAverage" set the aggregator, the
- * auto-refresh, the selection, the y-axis scaling and the average graph. getGraph turns the
+ * The request parameters "type", "name", "scaleYAxis", "displayAverage" and "precision" set the
+ * aggregator, the auto-refresh, the selection, the y-axis scaling, the average graph and the number
+ * of decimal places shown for each series. getGraph turns the
  * subclass's descriptors into one GraphSection holding one Graph with one Panel. Series details
  * come from Metro when it knows the series. Subclasses supply the title, descriptors, Metro and
  * configuration.
@@ -32,6 +33,16 @@
 import java.util.Set;
 
 public abstract class GraphPageImpl extends PageContributorImpl implements IGraphPage {
+
+    /**
+     * Request parameter that overrides the number of decimal places shown for every series.
+     */
+    private static final String PRECISION_PARAM = "precision";
+
+    /**
+     * The largest precision a request may ask for; larger values are clamped to this.
+     */
+    private static final int MAX_PRECISION = 6;
 
 
     @Override
@@ -163,6 +174,8 @@
     @Override
     public final GraphSection getGraph() {
         List<SeriesDescriptor> descriptors = getDescriptors();
+        // Worked out once so every series in the panel shares the same precision.
+        int precision = getRequestedPrecision();
         GraphSection gs = new GraphSection(getPageId() + "_graph", "");
         gs.setShowHeader(false);
         gs.setAutoScale(isAutoScale());
@@ -208,7 +221,7 @@
             // Units stay empty when Metro has no such series.
             series.setUnits(metroSeries == null ? "" : metroSeries.getUnit());
             series.setStacked(getStacked());
-            series.setPrecision(getPrecision());
+            series.setPrecision(precision);
             panel.addSeries(series);
         }
         graph.addPanel(panel);
@@ -252,10 +265,33 @@
     }
 
     /**
-     * Every series built in getGraph gets this precision.
+     * The default precision for every series built in getGraph. It is used unless the request
+     * carries a valid "precision" value; see getRequestedPrecision.
      */
     public int getPrecision() {
         return 2;
+    }
+
+    /**
+     * The precision actually applied to each series in getGraph. A "precision" request value
+     * overrides getPrecision when it is a whole number, and it is clamped to 0..MAX_PRECISION. A
+     * missing, empty or non-numeric value falls back to getPrecision.
+     *
+     * @return The number of decimal places to show
+     */
+    protected int getRequestedPrecision() {
+        String param = (String) parameters.get(PRECISION_PARAM);
+        if (param == null)
+            return getPrecision();
+        int requested;
+        try {
+            requested = Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            return getPrecision();
+        }
+        if (requested < 0)
+            return 0;
+        return Math.min(requested, MAX_PRECISION);
     }
 
     @Override
